The follow button on recommended users flips is_follow as soon as it is tapped, before the server answers, but the user object cannot remember what it was flipped from. If the request fails, the list has no reliable way to put the old value back. Nothing stops a second tap from stacking another request on one still in flight. A user parcelled mid-request also carries a value the server never agreed to.

The object should track one optimistic follow toggle at a time, so the toggle can be confirmed or undone. Parcelled copies should carry only the confirmed follow state. Server data and the parcel layout must stay as they are.

Today the class is a plain Parcelable bean. Its ten fields each have a getter and a setter. The Parcel constructor reads nine strings and then an int, and writeToParcel writes them in the same order. is_follow is the only field with behaviour attached to it in practice. The focus flow fragment decides which request to send from `item.getIs_follow() == 1`. Then, without waiting for the answer, it calls `setIs_follow` with the flipped value. That optimistic update is reasonable for a follow button, but it has no other half. After the flip, the previous value lives nowhere except the caller's own expression, and nothing records that a request is outstanding.

That gap leads to three problems, and all three come from the follow state being a bare int. First, when the request fails, the only way back is to flip again. That is only correct if is_follow was exactly 0 or 1 beforehand. If the server sends some other value, say 2, the flip turns it into 1, and a second flip turns it into 0, not 2. Second, a quick double tap flips twice and sends two requests, and nothing in the object can tell that the first is still running. Third, if the object is written to a Parcel while a request is in flight, the copy carries the optimistic value as if it were settled.

I want the bookkeeping on the bean itself. The bean is what the adapter holds, what the click hands to the fragment, and what gets parcelled. Keeping the pending state in the fragment, for example in a map keyed by uid, is the obvious alternative. But that map would have to follow list refreshes and would not travel with the object. It would also leave writeToParcel unable to know which value is confirmed. The bean already owns the raw value, so it should also own the one toggle that may be pending on it.

The model is one pending toggle at most. `beginFollowToggle` remembers the current is_follow in a new field, `followBeforeToggle`, then flips is_follow using the same rule the fragment uses today: only 1 counts as following, and anything else becomes 1. It then marks the toggle pending. If a toggle is already pending, it returns false and changes nothing, which is how a caller rejects the double tap. `confirmFollowToggle` simply clears the pending mark and keeps the optimistic value. `rollbackFollowToggle` restores the remembered value exactly, whatever it was, and clears the mark. It returns false when nothing is pending, so a late failure callback after a refresh cannot undo a value it never set.

For the rule "only 1 counts as following" I add two named constants: `FOLLOW_STATUS_NONE` for 0 and `FOLLOW_STATUS_FOLLOWED` for 1. I also add `isFollowed()`, so callers stop repeating `== 1`. The constants are public because a caller that wants to set the state explicitly should not have to write the literal. `setFollowed(boolean)` covers that case and goes through `setIs_follow`, so it obeys the same rule about pending toggles.

That rule is the one real behavioural decision inside `setIs_follow`. A direct set means someone has a value that supersedes whatever toggle was in flight: a list refresh, Gson-free code filling the object, or the fragment's own existing optimistic flip. So `setIs_follow` now clears the pending mark. When nothing is pending, which is every case that exists today, the method behaves exactly as before: it stores the value and the flag stays false. The existing fragment code that calls `setIs_follow` after `toggleFollow` therefore keeps working unchanged.

The two new fields are declared `transient`. The follow bookkeeping is client-side state and must never be filled from server JSON. Gson skips transient fields by default, so a response cannot inject a pending toggle. Java serialization would skip them too. The Parcel format does not change either. The constructor still reads nine strings and one int, and writeToParcel still writes nine strings and one int, so any component reading the parcel sees the same layout.

What changes in writeToParcel is which int goes out. I add `getConfirmedIs_follow()`, which returns `followBeforeToggle` while a toggle is pending and is_follow otherwise. writeToParcel writes that value. A copy made mid-request therefore holds the last value the server agreed to, and it is read back with no pending toggle, because the pending mark is never parcelled and a freshly read object starts with it false. I considered parcelling the pending state instead. That would mean a second int or a byte after is_follow, which changes the layout. A receiving component also cannot confirm or roll back a request that belongs to a different object anyway.

Some example values. Start with is_follow equal to 1. Today a tap sets it to 0, and on failure the caller would have to flip it back by hand to reach 1. With the new lines, `beginFollowToggle` returns true, is_follow becomes 0, `followBeforeToggle` holds 1, and `isFollowed()` reports false. Writing to a Parcel at this moment writes 1. `rollbackFollowToggle` puts is_follow back to 1 and returns true. A second `beginFollowToggle` before either outcome returns false and leaves is_follow at 0.

Now start with is_follow equal to 2. Today's flip produces 1, and a flip back produces 0, so the original 2 is lost. With the new lines, `isFollowed()` is false, `beginFollowToggle` sets is_follow to 1 and remembers 2, and rollback restores 2. Confirming instead keeps 1, which is what the server has then accepted.

A few edge cases. `confirmFollowToggle` with nothing pending is harmless: it only clears an already clear flag. `getConfirmedIs_follow()` with nothing pending is just is_follow, so a parcel written from an untouched object carries exactly the value it carries today, including the unset default of 0. If `setIs_follow` is called mid-request, the eventual failure callback finds nothing pending and leaves the refreshed value alone. `describeContents` and CREATOR need no change.

Several comments need updating because they would become incomplete or misleading. The header comment says what the class carries, and it should now mention the transient follow bookkeeping and that it is not parcelled. The is_follow field comment should say that a pending toggle makes writeToParcel write the confirmed value. The Parcel constructor comment should note that a read object never has a pending toggle. The claim that the only declared constructor takes a Parcel stays true, because I add no constructor.

A test should pin down several things. It should round-trip a user through a Parcel with and without a pending toggle and check that the int read back is the confirmed value. It should check that `beginFollowToggle` refuses a second call while pending. It should check that rollback restores a non-binary value such as 2 exactly. It should check that `setIs_follow` during a pending toggle makes a later rollback return false and keep the set value. Finally, it should confirm that the nine strings still come back in the same positions.

@@ -3,6 +3,11 @@
  * setter for each of its ten fields. The Parcel constructor and writeToParcel keep one order: nine
  * strings from uid to tag_name, then is_follow as an int. The only declared constructor takes a
  * Parcel, so new instances come from CREATOR.createFromParcel.
+ *
+ * Besides the raw is_follow value the class tracks one optimistic follow toggle at a time: the
+ * list flips the button before the server answers, and the toggle is then either confirmed or
+ * rolled back to the value it replaced. That bookkeeping is transient; it is neither parcelled
+ * nor read from server data.
  */
 package com.dorlenia.basebean.resp;
 
@@ -14,6 +19,15 @@
  */
 
 public class RespRecommendUser implements Parcelable {
+    /**
+     * Value of is_follow while the current user does not follow this user.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * Value of is_follow while the current user follows this user.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
     private String uid;
     private String score; //积分
     private String nickname;
@@ -25,12 +39,23 @@
     private String tag_name; //微Tag
     /**
      * The only int field, written and read last; unset, it goes through the parcel as 0.
+     * While a toggle is pending it holds the optimistic value, and writeToParcel writes the
+     * confirmed one instead.
      */
     private int is_follow;
+    /**
+     * True between beginFollowToggle and confirmFollowToggle or rollbackFollowToggle.
+     */
+    private transient boolean followTogglePending;
+    /**
+     * The is_follow value that the pending toggle replaced; meaningless while nothing is pending.
+     */
+    private transient int followBeforeToggle;
 
     /**
      * Reading order must match writeToParcel exactly; moving the nickname read ahead of the score
-     * read here alone would swap those two values after a round trip.
+     * read here alone would swap those two values after a round trip. A user read here never has
+     * a pending follow toggle, because only the confirmed follow value is written.
      */
     public RespRecommendUser(Parcel in) {
         uid = in.readString();
@@ -57,6 +82,27 @@
         return is_follow;
     }
 
+    /**
+     * Whether the current user follows this user, by the same test the list applies to
+     * is_follow: only FOLLOW_STATUS_FOLLOWED counts as following. While a toggle is pending this
+     * reports the optimistic value.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * The follow value the server last confirmed: the value before the pending toggle if one is
+     * in flight, otherwise is_follow itself.
+     */
+    public int getConfirmedIs_follow() {
+        return followTogglePending ? followBeforeToggle : is_follow;
+    }
+
+    public boolean isFollowTogglePending() {
+        return followTogglePending;
+    }
+
     public String getLevel_status() {
         return level_status;
     }
@@ -93,8 +139,17 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * Sets the follow value outright, as a refresh from the server does; any pending toggle is
+     * dropped, because the new value supersedes both its old and its optimistic state.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+        this.followTogglePending = false;
+    }
+
+    public void setFollowed(boolean followed) {
+        setIs_follow(followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE);
     }
 
     public void setLevel_status(String level_status) {
@@ -123,6 +178,42 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Flips the follow state ahead of the server request, remembering the value it replaces.
+     * Returns false and changes nothing if a toggle is already pending, so a second tap cannot
+     * stack a request on one still in flight.
+     */
+    public boolean beginFollowToggle() {
+        if (followTogglePending) {
+            return false;
+        }
+        followBeforeToggle = is_follow;
+        is_follow = isFollowed() ? FOLLOW_STATUS_NONE : FOLLOW_STATUS_FOLLOWED;
+        followTogglePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the optimistic value of the pending toggle once the server has agreed to it.
+     * Does nothing if no toggle is pending.
+     */
+    public void confirmFollowToggle() {
+        followTogglePending = false;
+    }
+
+    /**
+     * Restores the value the pending toggle replaced, after the server request has failed.
+     * Returns false and changes nothing if no toggle is pending.
+     */
+    public boolean rollbackFollowToggle() {
+        if (!followTogglePending) {
+            return false;
+        }
+        is_follow = followBeforeToggle;
+        followTogglePending = false;
+        return true;
     }
 
     /**
@@ -144,7 +235,8 @@
         dest.writeString(profile_image);
         dest.writeString(level_status);
         dest.writeString(tag_name);
-        dest.writeInt(is_follow);
+        // Only the confirmed follow value leaves the object; a pending toggle stays behind.
+        dest.writeInt(getConfirmedIs_follow());
     }
 
     /**
